MobileInfoNew knows both the dialing code and the mobile number of a login request, but it only hands them out separately, as an int and a bare string of digits. A screen that wants to tell the user which number is being used has to join the two itself and decide how to space them. Please let the class supply one readable international text for its number, grouped in the customary way for mainland China, Hong Kong, Macao and North America, and sensible for every other region. What is sent in the login request must not change.

The class keeps the dialing code in an int field, interCode, and the number in a String field, mobile. The getter for the number returns that string untouched, so nothing here combines the two. For a request with interCode 86 and mobile "13800138000", a caller gets "13800138000" from one getter and 86 from another, and has to build anything readable from those pieces.

That matters because the same digits mean different things under different dialing codes. The choose-account fragment already takes getMobile() and masks it before use, so the number does reach the user's eyes without its region. If each screen adds the plus sign and the spacing on its own, the results will probably drift apart. The object that owns both values is the natural place to put them together once.

I want a separate read-only method, getDisplayMobile, and not a different result from getMobile. The existing getter feeds the fragment's masking, and the comment on createPostMap describes the fields that go into the request. Spaces or a plus sign slipping into either would be a real regression. With a new method, getMobile keeps returning the raw value, and the note above createPostMap can say plainly that the number is posted as it was given.

The format is a plus sign, the dialing code, a space, and then the number. For grouping I use a small set of patterns: 3-4-4 for code 86, 4-4 for 852 and 853, and 3-3-4 for code 1. These regions have numbers of one fixed length and a split that people recognise. A general rule, such as breaking every number into fours, would be shorter, but it would give odd results for an eleven-digit mainland number. A full phone-number library would cover more regions, yet it is a heavy dependency to pull in for a line of text.

With the new method, interCode 86 and mobile "13800138000" give "+86 138 0013 8000", while getMobile still gives "13800138000". For interCode 1 and mobile "2125550123" the text is "+1 212 555 0123". For interCode 44 and mobile "7700900123" there is no pattern, so the answer is "+44 7700900123", which is still complete and unambiguous, only without inner spacing.

Grouping must never drop or invent characters. The pattern is applied only when the number consists entirely of the digits 0 to 9 and its length equals the sum of the group sizes. A half-typed mainland number such as "1380013" is seven characters against the eleven the pattern needs, so it comes out as "+86 1380013". A number the user has already spaced, "138 0013 8000", has thirteen characters and is likewise kept as typed after the dialing code. This check also keeps the slicing inside the string, because by the time the loop runs the groups add up to exactly the string's length.

Two inputs need their own answer. When mobile is null or empty there is no number to show, and a lone "+86" on a screen would look like a fault, so the method returns an empty string. When mobile already starts with a plus sign, it carries its own dialing code, and prefixing another would produce something like "+86 +8613800138000"; in that case the text is returned as it stands. I don't try to strip or compare the code inside it, since that would mean guessing where the code ends and the number begins.

The text is computed on each call instead of being stored in a field. Both interCode and mobile have setters, and a stored copy would have to be refreshed from each of them and from every constructor. Building a short string is cheap, and computing it means a changed dialing code shows up at once. It also leaves the instance state of the class exactly as it is.

The rest is bookkeeping. The header comment of the class should mention the new text, and the patterns belong beside DEFAULT_INTER_CODE with a comment on what they are for. That constant is a String while interCode is an int, so the lookup compares against the plain number 86 and does not parse the constant. One caution belongs in the method's comment: the text shows the whole number, so a screen that masks should keep working from getMobile.

A test should pin the exact text for each of the four grouped codes, the ungrouped result for another code, and the fallback for a number that is too short or contains a non-digit. It should also cover null, empty and plus-prefixed numbers, and check that calling setInterCode or setMobile changes the next result. Finally, it should assert that the "mobile" entry from createPostMap equals the raw number even after the display text has been requested.

@@ -5,6 +5,7 @@
  * remember-password to false. The map constructor reads the same fields from string parameters.
  * Only the map constructor gives the base class real values for secondVerify and the request and
  * response codes; the other two pass false and empty strings.
+ * The dialing code and number can also be read together as one text for showing to the user.
  */
 package com.meituan.epassport.base.login.model;
 
@@ -17,6 +18,11 @@
 @Keep
 public class MobileInfoNew extends BaseInfoNew {
     public static final String DEFAULT_INTER_CODE = "86";
+    // Digits per group when the number is shown to the user.
+    private static final int[] GROUPS_MAINLAND = {3, 4, 4};
+    private static final int[] GROUPS_HONG_KONG_MACAO = {4, 4};
+    private static final int[] GROUPS_NORTH_AMERICA = {3, 3, 4};
+    private static final int[] GROUPS_NONE = {};
     private int interCode;
     private String mobile;
     private String smsCode;
@@ -35,6 +41,7 @@
     /**
      * Emits only the four request fields; rememberPassword and the base-class values are left out.
      * A null mobile, code or verify type is stored as a null map value, which HashMap allows.
+     * The mobile is posted as it was given, never in the form of getDisplayMobile().
      */
     public Map<String, String> createPostMap() {
         Map<String, String> params = new HashMap<>();
@@ -80,6 +87,31 @@
         return mobile;
     }
 
+    /**
+     * Returns the whole number for showing to the user, such as "+86 138 0013 8000". A number that
+     * does not fit the grouping of its dialing code follows the code as typed, one that already
+     * starts with "+" is returned as is, and a missing one gives "". Nothing is masked here.
+     */
+    public String getDisplayMobile() {
+        if (mobile == null || mobile.isEmpty()) {
+            return "";
+        }
+        if (mobile.startsWith("+")) {
+            return mobile;
+        }
+        StringBuilder display = new StringBuilder("+").append(interCode);
+        int[] groups = displayGroups(interCode);
+        if (!fitsGroups(mobile, groups)) {
+            return display.append(' ').append(mobile).toString();
+        }
+        int start = 0;
+        for (int size : groups) {
+            display.append(' ').append(mobile, start, start + size);
+            start += size;
+        }
+        return display.toString();
+    }
+
     public String getSmsCode() {
         return smsCode;
     }
@@ -111,4 +143,27 @@
     public void setVerifyType(String verifyType) {
         this.verifyType = verifyType;
     }
+
+    private static int[] displayGroups(int interCode) {
+        switch (interCode) {
+            case 86:
+                return GROUPS_MAINLAND;
+            case 852:
+            case 853:
+                return GROUPS_HONG_KONG_MACAO;
+            case 1:
+                return GROUPS_NORTH_AMERICA;
+            default:
+                return GROUPS_NONE;
+        }
+    }
+
+    // True only when the number is all digits and exactly as long as the groups together.
+    private static boolean fitsGroups(String mobile, int[] groups) {
+        int total = 0;
+        for (int size : groups) {
+            total += size;
+        }
+        return mobile.length() == total && mobile.matches("[0-9]+");
+    }
 }
